The shared-taxi tests cover a creator confirming the cancel question from the service details, but nothing checks the other answer. A creator who declines should keep the service on the server and stay on the screen. Without a test, a cancel sent regardless of the answer would go unnoticed.

The cancel test creates a service through `StandIns.api`, finds its marker at the pick-up point, opens its info dialog with `onItemTapEvent` and clicks that dialog to open the details. It then presses `ActionServiceButton`, checks the question text and presses the positive button. It waits for `isFinishing` and expects the server to hold the service as `StandInServer.CANCELLED`. Only the "yes" path is exercised. If the screen sent the cancel or finished no matter which button was pressed, every current assertion would still pass.

I want a second case that takes the same route and presses `DialogInterface.BUTTON_NEGATIVE` instead. I considered extending the existing test by declining first and then confirming. That would mix two outcomes in one method, and a failure would not say which answer misbehaved. A separate test with its own passenger number, 688000008, keeps the server state of the two cases apart. It reuses the name "Pol" already used for a creator.

After the negative click, a cancel request would reach the server asynchronously, so a plain idle of the main looper is not enough. I use the same `StandIns.idleUntil(() -> false, 500)` that `started` already uses to let work settle, and only then assert. The screen must not be finishing, and the service's state must not equal `StandInServer.CANCELLED`. For the state I use `assertNotEquals` rather than `!=`, because it compiles whether the state is a number or an object, just as the existing `assertEquals` on it does. This needs imports for `assertNotEquals` and `assertFalse`.

Take a service created for tomorrow at 16:00 at 41393500, 2157300. Today the only check is that "yes" yields `CANCELLED` and a finishing screen. With the new case, "no" must leave `isFinishing()` false and the state anything other than `CANCELLED`. A screen that ignores the answer would fail there. The test also depends on the question dialog having a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

@@ -9,6 +9,8 @@
 package com.evvatia.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,4 +264,27 @@
 		// A newly opened screen no longer shows the cancelled service.
 		assertEquals(before - 1, markers(again).size());
 	}
+
+	@Test
+	public void creatorWhoDeclinesTheCancelKeepsTheService() throws Exception {
+		StandInServer server = StandIns.server();
+		String id = StandIns.newPassenger("688000008", "Pol");
+		int service = StandIns.api("NewSharedService&IdPassenger=" + id + "&PickUpAddress=Carrer%20de%20Balmes&PickUpLat=41393500"
+				+ "&PickUpLon=2157300&IdDestination=1&DateTimePickUp=" + StandIns.tomorrowAt(16, 0) + "&NumPassengers=2").getInt("IdService");
+		SharedActivity shared = openShared(id);
+		MyItemizedOverlay markers = markers(shared);
+		int index = -1;
+		for (int i = 0; i < markers.size(); i++)
+			if (markers.getItem(i).getPoint().equals(new GeoPoint(41393500, 2157300)))
+				index = i;
+		shared.onItemTapEvent(index);
+		ShadowDialog.getLatestDialog().findViewById(R.id.SharedDialogLayout).performClick();
+		shared.findViewById(R.id.ActionServiceButton).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the cancel must send nothing to the server and keep the screen open.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIns.idleUntil(() -> false, 500);
+		assertFalse(shared.isFinishing());
+		assertNotEquals(StandInServer.CANCELLED, server.services.get(service).state);
+	}
 }
